During a timed rest the remaining seconds can only be read off the screen. Someone resting on the floor or shaking out their arms is probably not looking at the phone, so the next exercise arrives without warning. Please have the app count the final three seconds aloud, in step with the number displayed. It should work for a rest that runs straight through and for one that was paused and resumed, say each number only once, and stay silent for people who have switched the voice off. The display and the length of the rest must not change.

Both countdowns on this screen do the same thing on a live tick: they divide `millisUntilFinished` by 1000, drop the fraction and write the result to `timerText`, then go on to work out the bar. Nothing at that point makes a sound, so the approach of the end is purely visual. That is a weak spot for a rest screen, because a person recovering between exercises has little reason to keep their eyes on it. The moment the number is written is also the moment it is known, so that is the natural place to speak it.

The difficulty is that a tick is not a second. The displayed number is a truncated quotient, so many consecutive ticks yield the same value, and a bare call to the speech helper would say "three" over and over. I need to remember which number was announced last and speak only when a different one inside the final stretch comes up. A single `lastSpokenSecond` field does that, and a `SPOKEN_SECONDS` constant of 3 sets where the stretch begins.

Take a tick with 12000 ms left. Today it writes "12"; with the change it still writes "12" and says nothing, since 12 is above the limit. With 3950 ms left the quotient is 3: today "3" is written silently, and now it is written and spoken. With 3850 ms left the quotient is again 3, the text is written again as before, and the announcement is skipped because 3 is already stored. With 950 ms left the screen shows "0", and I deliberately leave that unspoken.

I considered speaking a rounded-up number, so that "three" would fall exactly three seconds before the end. That would make the voice disagree with the screen, where 3 is on display from 3999 ms down to 3000 ms. Hearing "two" while reading "1" is worse than a count that begins slightly early. Following the displayed number also leaves nearly two full seconds after "one" comes up, which gives the word room before whatever the end of the rest triggers.

Another route would be to schedule the announcements separately, with their own timer or delayed calls. I reject it because pausing works by flags that a tick checks, as the class description says, and a second schedule would need its own cancellation and its own resume logic. Hooking into the text update means the voice runs only when the number does. One small `announceSecond` method called from both ticks also keeps the rule in one place, so the first countdown and the resumed one cannot drift apart.

Resuming deserves a closer look. If the user pauses with 2400 ms left, "2" has already been spoken. The new countdown starts from the stored `remainingMillis`, so its early ticks give 2 again; since the field belongs to the fragment and not to the countdown object, that number is not repeated and the next word is "one". A pause at 12000 ms leaves the field at its initial 0, so the whole count is heard later. Comparing for difference, not for a smaller value, also means a fresh three after an earlier one is still announced.

Speech obeys the existing "voz" preference with the same default of true, so anyone who has turned the voice off hears nothing new, while everyone else will hear the count without opting in. I store the number before checking the preference, so the setting is consulted once per number and not on every tick. One thing still has to be checked: whether `TextToSpeaker` queues a phrase or cuts off the one in progress. Resuming inside the last seconds may place a number close to another spoken phrase, which I consider acceptable for such a short window.

A test should feed ticks of 4000, 3950, 3850, 2900, 1900 and 950 ms and expect exactly "3", "2" and "1" to be spoken, in that order. A second case should stop at 2400 ms, resume, and expect only "1" from then on. A third should turn "voz" off and expect no speech while the displayed numbers remain the same. The class description gains a sentence about the spoken numbers, since it summarises what the screen does during the count.

@@ -5,7 +5,8 @@
  * by the buttons and by onPause, stop a running countdown from the inside: each tick cancels when
  * either is set, and onFinish then does nothing. remainingMillis keeps the last ticked value so
  * the resume button can start a new countdown from there. The arrow buttons leave early through
- * replaceFragment.
+ * replaceFragment. The last few numbers of the count are also spoken as they come up, unless the
+ * "voz" preference is off.
  */
 package app.exercise.pause2;
 
@@ -75,6 +76,16 @@
      * replacement.
      */
     private TickCountdown countdown;
+    /**
+     * How many of the last displayed seconds are spoken: with 3, the voice says 3, 2 and 1, and
+     * the closing 0 stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by announceSecond, or 0 before the first one. It lives in the fragment
+     * and not in a countdown, so resuming does not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +248,9 @@
                             //display text
                             int seconds_ = (int) (millisUntilFinished / 1000);
                             timerText.setText(String.valueOf(seconds_));
+                            // Shares lastSpokenSecond with the first countdown, so the spoken
+                            // count goes on where the pause left it.
+                            announceSecond(seconds_);
 
                             // Scaled against the full pauseSeconds, not the resumed length, so the
                             // bar continues instead of refilling: paused at 12000 ms of a 30 s
@@ -284,6 +298,8 @@
                     //display text
                     int seconds = (int) (millisUntilFinished / 1000);
                     timerText.setText(String.valueOf(seconds));
+                    // Speaks the number just shown when it is one of the last few.
+                    announceSecond(seconds);
 
                     // Example: pauseSeconds 30 gives a divisor of 300; 30000 ms left gives 100 and
                     // 15000 ms gives 50.
@@ -340,6 +356,23 @@
 
     }
 
+    /**
+     * Speaks the number just shown on the timer if it is one of the last SPOKEN_SECONDS. Several
+     * ticks fall within one second, so a number that was already handled is skipped.
+     */
+    private void announceSecond(int seconds) {
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+
+        // Stored before the preference is read, so "voz" is looked up once per number and not on
+        // every tick.
+        lastSpokenSecond = seconds;
+
+        if (prefs.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
+    }
+
     public void replaceFragment(Fragment fragmento) {
 
         // Puts the new fragment into R.id.content_main of the parent manager; commit schedules the
